While contacts are uploaded for the first time, the find-friends screen does not reliably show that anything is happening. An in-progress status whose progress is 0 or missing never brings up the progress panel, and neither does the uploading status, so the user can face a blank area. If the screen is opened while such an upload is already running, a failed upload check still offers the find-my-contacts button. The panel should be visible throughout a first upload, should not start with figures left from an earlier attempt, and should replace that button while the upload runs.

The progress panel, layProgress, has only one place that makes it visible during a first upload: the inProgress case, inside the check extraProgress > 0. For a value of 0, which getInt also returns when the extra is missing, the case makes tvPercentage, tvContactStatusDetail and progressBarContact visible and sets the title, but it does not touch layProgress. If these views sit inside that panel, as is probable, nothing appears. handleSyncStatus probably hides the empty state before it looks at the status, so the user is left with neither view.

The uploading case has the same gap. It hides the percentage, the detail text and the bar, and sets the title to uploading_to_server, but it assumes that an earlier inProgress status has already shown the panel. That assumption fails when the address book is so small that no positive progress is ever sent. It also fails when the screen opens after the fetching phase. The second situation is realistic, because SyncContactsIntentService builds a PendingIntent that opens this activity.

Opening the screen in the middle of an upload exposes a third gap, in checkUploadedContacts. Every error response there leads to showEmptyState(true) and a visible btnCreateTeam, regardless of whether the service is at work. The server probably reports no uploaded contacts until the first upload has finished, so the user is invited to start something that is already running. A tap would probably queue a second sync behind the first.

I want one private function that shows the panel, and I want all three places to call it. Moving the visibility assignment out of the condition would be shorter, but a retry would then show whatever the last attempt left in the bar and the label. The function therefore checks whether the panel is currently hidden. If it is, the function sets the bar to 0, the label to "0%" and the title to fetching_your_contacts before it shows the panel. If the panel is already visible, it changes nothing, so a status without a progress value does not throw the display back to zero.

Take a retry after an attempt that stopped at 60, with the panel hidden again in between. An inProgress status with extraProgress 0 leaves layProgress hidden under the present lines, and a following value of 5 starts the animation from 60, because the animation begins at progressBarContact.progress. Under the new lines the first status shows the panel at "0%", and the value 5 animates from 0. With extraProgress 40 on a visible panel nothing differs: the bar still moves from its current value to 40 and the label reads "40%".

For the failed check, I rely on AppUtils.isServiceRunning rather than on whether the panel is visible, because on a freshly opened screen no broadcast may have arrived yet. I also require menuVisible to be false. When it is true, contacts are known to be uploaded, and a running service is performing an update, which should not bring up the first-upload panel. In the running case the pager and btnCreateTeam are hidden along with the empty state. The code after that choice still runs in both cases, so the layout parameters are still handled as before.

Two limits remain. A freshly opened screen cannot tell which phase the service is in, so it starts with the fetching title until the next status corrects it. There is also a short moment in which the service has sent its last status but still counts as running. A failed check that arrives exactly then would show the panel with no further status to remove it. I accept that, because the moment should be very brief.

A test should send inProgress with extraProgress 0 and then with no extra, and expect layProgress to be visible both times. Another should send uploading as the very first status and expect the panel with the uploading title. A third should fail an attempt at a positive value, retry, and expect "0%". For the upload check, an error response should give the panel without btnCreateTeam while the service runs, and the empty state with the button when it does not. The comments that describe the error path and the zero-progress case need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-friends screen: it asks the server whether the user's phone contacts were already
  * uploaded. On an error it shows an empty state whose buttons request READ_CONTACTS and start
- * SyncContactsIntentService. On success it builds Follow and Invite tabs. The service reports
+ * SyncContactsIntentService, or the progress panel if that service is already running a first
+ * upload. On success it builds Follow and Invite tabs. The service reports
  * progress through broadcasts that SyncStatusReceiver hands to handleSyncStatus, which drives the
  * progress views and, on completion, builds the tabs. The shared flag menuVisible records whether
  * contacts are known to be uploaded, and it decides both the options menu and which progress UI a
@@ -198,8 +199,20 @@
     }
 
 
+    // Shows the progress panel of a first upload. A hidden panel starts from zero, so figures of an
+    // earlier attempt do not reappear; a panel that is already visible keeps its current state.
+    private fun showUploadProgress() {
+        if (layProgress.visibility != View.VISIBLE) {
+            progressBarContact.progress = 0
+            tvPercentage.text = "0%"
+            tvContactStatusTitle.text = getString(R.string.fetching_your_contacts)
+            layProgress.visibility = View.VISIBLE
+        }
+    }
+
     // Any error response is treated as "no contacts uploaded yet". The screen then shows the empty
-    // state with a find-my-contacts button, and the tab layout stays hidden.
+    // state with a find-my-contacts button, or the progress panel while a first upload is running.
+    // The tab layout stays hidden in both cases.
     private fun checkUploadedContacts() {
         ApiCallManager.enqueue(
             "checkUserUploadContacts",
@@ -211,10 +224,23 @@
                 override fun onApiResult(errorResponse: ErrorResponse?, result: BaseResponse?) {
                     if (errorResponse != null) {
                         Logger.d("checkUserUploadContacts err $errorResponse")
-                        showEmptyState(true)
                         layoutNoInternet.visibility = View.GONE
                         tabLayout.visibility = View.GONE
-                        btnCreateTeam.visibility = View.VISIBLE
+                        // With menuVisible true a running service only updates known contacts,
+                        // which does not use the progress panel.
+                        if (!menuVisible!! && AppUtils.isServiceRunning(
+                                this@ConnectionsActivityKt,
+                                SyncContactsIntentService::class.java
+                            )
+                        ) {
+                            showEmptyState(false)
+                            pager.visibility = View.GONE
+                            btnCreateTeam.visibility = View.GONE
+                            showUploadProgress()
+                        } else {
+                            showEmptyState(true)
+                            btnCreateTeam.visibility = View.VISIBLE
+                        }
                         val mLayoutParams =
                             collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
                         // Flags of 0 stop the collapsing toolbar from scrolling while the empty
@@ -612,18 +638,18 @@
         } else {
             when {
                 status.equals("inProgress", true) -> {
-                    // getInt returns 0 when the extra is missing. In that case the status views
-                    // appear but layProgress stays unchanged.
+                    // getInt returns 0 when the extra is missing. In that case the panel is still
+                    // shown, but the bar is not animated.
                     val extraProgress: Int =
                         intent.extras!!.getInt("extraProgress")
+                    showUploadProgress()
                     tvPercentage.visibility = View.VISIBLE
                     tvContactStatusDetail.visibility = View.VISIBLE
                     progressBarContact.visibility = View.VISIBLE
                     tvContactStatusTitle.text = getString(R.string.fetching_your_contacts)
-                    // Example: with extraProgress 40, layProgress is shown, the bar animates from
-                    // its current value to 40 over 10 ms, and the label reads "40%".
+                    // Example: with extraProgress 40, the bar animates from its current value to 40
+                    // over 10 ms, and the label reads "40%".
                     if (extraProgress > 0) {
-                        layProgress.visibility = View.VISIBLE
                         val anim = ProgressAnimation(
                             progressBarContact,
                             progressBarContact.progress.toFloat(),
@@ -637,6 +663,8 @@
                 }
 
                 status.equals("uploading", true) -> {
+                    // This can be the first status the screen receives, so the panel may be hidden.
+                    showUploadProgress()
                     tvPercentage.visibility = View.GONE
                     tvContactStatusDetail.visibility = View.GONE
                     progressBarContact.visibility = View.GONE
